The gallery adapter cannot change a row's selection itself. The only way to move the selection marker today is to change `isSelected` on the item from outside and then rebind the row. A normal rebind runs the whole bind again: it starts a new Glide load for the thumbnail and sets a new click listener, just to show or hide one marker.

The adapter should let the fragment select or deselect a single position, and clear every selection at once. Each such change should refresh only the marker, not the thumbnail. Selection toggling then no longer reloads images. Existing construction and click reporting must keep working unchanged.

Right now the adapter treats selection as read-only. The header comment says so directly: it only reads `isSelected` and never changes it, so the marker changes only when a row is bound again. In the single `onBindViewHolder(holder, position)` the last step sets `selectedView` to VISIBLE or INVISIBLE from `items.get(position).isSelected`. To change what the user sees, the fragment has to flip that field itself. Then it must trigger a rebind through `notifyItemChanged(position)` or a broader notify.

Every such rebind runs the full method. It builds a new `RequestOptions` with `override(200, 200).centerCrop()` and calls `Glide.with(context).load(path).into(holder.imageView)` again, or clears the view for an empty path. It also creates and sets a new click listener. Nothing about the image has changed in that case, so the reload is wasted. It can make the thumbnail flicker while Glide re-resolves the request.

The cause is that the adapter has only one bind path, and selection state has no entry point of its own in the adapter. RecyclerView already offers a way around this: `notifyItemChanged(position, payload)` delivers the payload to `onBindViewHolder(holder, position, payloads)`. The base version of that overload just forwards to the two-argument bind. If I override it, I can recognise a selection-only payload and refresh only the marker.

I plan to add three things:
- A payload constant for selection changes.
- A `setSelected(position, selected)` method that writes `isSelected` on the item and notifies that one position with the payload.
- A `clearSelection()` method that deselects every selected item the same way.

The marker code moves into a small helper, `bindSelection`. The full bind and the payload bind both call it, so the two paths cannot drift apart. In the payload override, a full bind still happens whenever the payload list is empty or contains anything other than the selection payload. That keeps plain `notifyItemChanged(position)` and `notifyDataSetChanged()` from the fragment behaving exactly as today. RecyclerView may merge several pending payloads for one row into one list, so I check every entry rather than only the first.

I considered an alternative: have the adapter toggle selection inside the click listener before calling the callback. The fragment receives the position through its lambda and probably decides there what a tap means. Toggling inside the adapter would change what a tap does for the existing caller, and it would assume single- or multi-select semantics the adapter knows nothing about. So the tap path stays as it is: the listener still captures the bound position and still calls `callback.onClickCallBack(position)` when the callback is non-null. The new methods are explicit calls the fragment can use from inside that lambda if it wants to.

A payload-only bind does not touch the click listener or the image. That is safe because the position has not changed for that row. The listener already set captures the same position, and the image already shown is still right.

For edge cases, `setSelected` ignores positions below zero or at or beyond `items.size()` rather than throwing. A stale position from a delayed callback then does nothing harmful. If the item already has the requested state, the method returns without notifying, so selecting an already selected row costs nothing. `clearSelection` notifies only the rows that were actually selected, one `notifyItemChanged(i, payload)` each, instead of `notifyDataSetChanged()`. The adapter holds the list by reference, so writing `isSelected` changes the fragment's items too. That matches how the fragment presumably toggles the field today. `isSelected` is read as a plain boolean field, so it is probably mutable. That still has to be true for the assignment to compile.

Some comments become false and need fixing. The header claim that the adapter never changes `isSelected` no longer holds. The field comment on `items` should also mention that selection is now written through the adapter. The comment on the marker's INVISIBLE state moves with the code into the helper.

Take the case where item 3 has a non-empty path and is unselected. Under the present lines, the fragment sets `isSelected = true` and calls `notifyItemChanged(3)`. The bind issues a new Glide load with the 200 by 200 center-crop options, sets a fresh listener, and makes the marker VISIBLE. Under the new lines, `setSelected(3, true)` sets the field and calls `notifyItemChanged(3, PAYLOAD_SELECTION)`. The payload bind sees only that payload, calls `bindSelection`, and the marker becomes VISIBLE with no Glide call. A second `setSelected(3, true)` returns early with no notify, and `setSelected(-1, true)` does nothing.

In a second case, items 1 and 4 are selected and `clearSelection()` is called. Both get `isSelected = false` and one payload notify each. Their markers turn INVISIBLE, and the other rows are not rebound.

A test should pin down several things:
- `setSelected` flips the field and produces exactly one item change carrying the selection payload.
- Repeated and out-of-range calls produce none.
- `clearSelection` touches only previously selected positions.
- A bind with only the selection payload leaves the image untouched.
- A bind with an empty payload list still loads the thumbnail.

The constructor and the two-argument bind keep their signatures, so the fragment's existing `new GalleryAdapter(galleryItem, position -> ...)` construction compiles and behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Shows gallery thumbnails from the items the fragment supplies, marks the selected ones and
- * reports taps by position through IndicatorAdapter.IClickCallBack. The adapter only reads
- * isSelected and never changes it, so the selection marker changes only when a row is bound again.
+ * reports taps by position through IndicatorAdapter.IClickCallBack. Selection can be changed
+ * through setSelected and clearSelection, which write isSelected and refresh only the marker of
+ * the affected rows; changing isSelected from outside still needs a rebind to show.
  */
 package app.com.myscoop.adapters;
 
@@ -23,7 +24,13 @@
 
 public class GalleryAdapter extends RecyclerView.Adapter<GalleryAdapter.GalleryViewHolder> {
     /**
-     * Held by reference; path and isSelected are read from these items each time a row is bound.
+     * Payload used for rebinds that only change the selection marker of a row.
+     */
+    static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Held by reference; path and isSelected are read from these items each time a row is bound,
+     * and isSelected is written on them by setSelected and clearSelection.
      */
     List<ShowFragment.GalleryItem> items;
     IndicatorAdapter.IClickCallBack callback;
@@ -38,6 +45,52 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Sets the selection of the item at position and refreshes only its marker. Positions outside
+     * the list and unchanged states are ignored.
+     */
+    public void setSelected(int position, boolean selected) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        ShowFragment.GalleryItem item = items.get(position);
+        if (item.isSelected == selected) {
+            return;
+        }
+        item.isSelected = selected;
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Deselects every selected item, refreshing only the markers of the rows that change.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelected) {
+                items.get(i).isSelected = false;
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(final GalleryViewHolder holder, final int position, List<Object> payloads) {
+        // A bind that carries only selection payloads updates the marker and leaves the thumbnail
+        // and the click listener as they are; any other bind runs in full.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -67,6 +120,10 @@
                 }
             }
         });
+        bindSelection(holder, position);
+    }
+
+    private void bindSelection(GalleryViewHolder holder, int position) {
         // INVISIBLE hides the marker but keeps its space in the layout.
         if (items.get(position).isSelected) {
             holder.selectedView.setVisibility(View.VISIBLE);
